Tapping or long-pressing a row while the list is being changed can hand the listeners a position of -1. This happens, for example, during a removal animation or right after the owner notifies the adapter. The screens that use this adapter probably look that position up in their lists straight away, so a quick tap at the wrong moment can crash them. A press with no valid item should be ignored.

The view holder sets both listeners on the root view once, in its constructor. The tap handler checks only that `clickListener` is set, then passes `getAdapterPosition()` straight through. The long-press handler does the same with `longClickListener`. The existing comment admits that `getAdapterPosition` can be `RecyclerView.NO_POSITION` (-1) while the list is changing, but nothing acts on it, so -1 reaches the owner as if it were a real position.

The owners use that value directly. StorageActivity passes it to `onItemClick(position)`. DocumentActivity, VideoActivity, MySearchActivity, OpenZipFileActivity and BaseHideFragment all attach lambdas that probably index their own lists with it. A holder whose item has just been removed, or one clicked between a notify call and the next layout pass, has no adapter position. Take a press on a row that the owner has just removed with `notifyItemRemoved`: today `onItemClick(-1, v)` is called, and something like `storageList.get(-1)` would throw IndexOutOfBoundsException. With the fix, the handler reads the position once, sees -1, and does not call the listener. For an ordinary tap on the third row, position is 2 and the listener gets 2 exactly as today.

The right place to stop this is here in the adapter, not in every caller. Seven owners would otherwise each need the same check, and HeaderAdapter reuses the `ClickListener` interface, so its contract is shared too. A position of -1 never names an item, so there is nothing useful a listener could do with it. Filtering it at the source keeps the interface meaning "a real item was pressed". I read the position into a local once so that the value checked is the value passed. Calling `getAdapterPosition()` twice could in theory give different answers if a layout pass ran in between, though on the main thread that is unlikely. The interfaces and their signatures stay as they are, so every existing lambda still compiles.

The long-press handler must keep returning true in all cases. The comment there explains why: a long press must always be consumed so it never also fires a tap. That holds even when the position is invalid, because an unconsumed long press on a row being removed would otherwise fall through to the click handler. I update that comment to say the press is consumed with no listener or no position. I also rewrite the comment in the tap handler so it no longer only describes the -1 case but says the tap is ignored.

A test should bind the adapter and capture a holder. It should then remove its item and notify, and perform a click and a long click on the detached holder. Neither listener should be called, and the long click should still report true. A normal click on a bound row should still deliver that row's index.

@@ -153,18 +153,21 @@
             // Listeners are read at click time, so setting them after the holders exist still
             // works. When one is unset, the tap does nothing.
             binding.getRoot().setOnClickListener(v -> {
-                if (clickListener != null) {
-                    // getAdapterPosition gives the item's current position, which can be
-                    // RecyclerView.NO_POSITION (-1) while the list is being changed.
-                    clickListener.onItemClick(getAdapterPosition(), v);
+                // getAdapterPosition gives the item's current position, which can be
+                // RecyclerView.NO_POSITION (-1) while the list is being changed. Such a tap
+                // has no item to refer to and is ignored.
+                int position = getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(position, v);
                 }
             });
             binding.getRoot().setOnLongClickListener(v -> {
-                if (longClickListener != null) {
-                    longClickListener.onItemLongClick(getAdapterPosition(), v);
+                int position = getAdapterPosition();
+                if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                    longClickListener.onItemLongClick(position, v);
                 }
-                // Returns true even with no listener, so a long press is always consumed and never
-                // also counts as a tap.
+                // Returns true even with no listener or no position, so a long press is always
+                // consumed and never also counts as a tap.
                 return true;
             });
         }
